When the table is built, any camera size whose height falls in a quality range but whose shape is neither 4:3 nor 16:9 is thrown away. Examples are a 2560x1080 ultra-wide or a 1080x1080 square. Callers that want every usable size for a quality have no way to get these back.

Please add an opt-in way to keep such sizes in the quality's default (DEFAULT / -1) bucket instead of dropping them, without listing any size there twice. Existing construction must behave exactly as today, so current callers see no difference.

The constructor does three things. It creates empty lists for every quality under the default key -1 and under the ratio keys 0 and 1. It then fills the -1 lists from the quality-to-size map. Finally it walks the supplied list of sizes, gives each a quality from its height and a ratio from its shape, and adds it to the matching (quality, ratio) list. The ratio search over aspectRatios stops at the first ratio that AspectRatio.matches accepts within SizeUtils.TOLERANCE. When neither ratio matches, `ratio` stays null and the `if (ratio != null)` block is skipped. The existing comment says so plainly: such a size is dropped, so this list never reaches the default bucket.

That is the gap. A size can pass the height test, which makes it a real candidate for a quality level, and still vanish only because its shape is not one of the two tabled ratios. Take 2560x1080. Its height of 1080 lies in the FHD range 1080..1439, but 2560/1080 is about 2.37, far from both 4/3 and 16/9. Today it appears nowhere in the table. A 1080x1080 square is the same: FHD by height, 1:1 by shape, dropped. A caller that asks getResolutions(FHD, -1) hoping for "everything FHD" only gets whatever the map put there.

The ratio tables could grow a third entry, but that does not really solve it. Ultra-wide, square and tall sensor crops do not share one ratio, and aspectRatios is a static table keyed by ids that ResolutionKey probably relies on elsewhere. Adding ratio ids would also change what toString prints and which keys exist. The default bucket already means "this quality, no particular ratio", so it is the natural home for sizes that have a quality and no tabled ratio.

This has to be opt-in. Callers that construct the table today may treat the -1 list as "the size the map chose" and take its first element on that basis. Quietly adding more sizes there could change what they pick. So I keep the two-argument constructor with its current meaning. I turn it into a delegation to a new three-argument constructor with the flag set to false. The behaviour then lives in one body, and every existing call gets exactly today's table.

The flag is stored in a public final boolean, includeUnmatchedRatios, next to resolutionsByKey. The class already exposes its state through public final fields, so this follows the file's style, and anyone reading the table can check which mode built it. The field is final and assigned first thing in the three-argument constructor. The two-argument constructor reaches it only through this(...), so the field is definitely assigned on every path. The resolutionsByKey initializer still runs exactly once, inside the three-argument constructor.

The new behaviour goes into the branch where `ratio` is null but `quality` is not. I add an `else if (this.includeUnmatchedRatios)` beside the `if (ratio != null)` block. It fetches getResolutions(quality, -1), applies Objects.requireNonNull just as the other adds do, and appends the size. Sizes with a null quality never reach this point, because the whole ratio search sits inside `if (quality != null)`. A height of 240 or 4320 is therefore still skipped under both settings, and I say so in the constructor comment so nobody expects the flag to catch them.

Duplicates need care. The -1 bucket already holds the map's size for that quality. If the supplied list also contains that size and it matches neither ratio, a plain add would list it twice. So the new branch adds only when `resolutions.contains(size)` is false. Size has value equality, so 2560x1080 from the map and 2560x1080 from the list count as the same. The check also removes repeats inside the list among unmatched sizes. The ratio buckets keep their current behaviour of adding whatever arrives, since the task does not ask to change that and callers may depend on it. The lists are a handful of sizes per quality, so the linear contains check costs nothing worth worrying about.

Ordering comes for free from the existing sort pass. It walks every entry of resolutionsByKey and sorts a list whenever the map has a size for that list's quality, using a SizeDistanceComparator built from that size's pixel count. The enlarged -1 bucket is sorted the same way as the ratio buckets of that quality. If the map has no entry for the quality, the `continue` leaves the list in insertion order. For an enlarged default bucket that means the order of the supplied list. That matches the existing comment, which I extend to say it also covers the default bucket when the flag is on.

Here is one example with map {FHD: 1920x1080} and list [1920x1080, 2560x1080, 1440x1080]. Today 1920x1080 matches 16:9 and lands in FHD/1. 1440x1080 matches 4:3 and lands in FHD/0. 2560x1080 matches nothing and disappears, so FHD/-1 is [1920x1080]. With the flag true, the two ratio buckets are unchanged, and 2560x1080 goes to FHD/-1. Before sorting that bucket is [1920x1080, 2560x1080]. It is then sorted relative to 1920*1080 = 2073600, with 2560x1080 having area 2764800. The map's own size has distance zero, so it probably stays first.

A second example uses the same map and a list holding 1080x1080 twice. Today both copies are dropped. With the flag, the first copy is added to FHD/-1 and the second fails the contains check. The bucket becomes [1920x1080, 1080x1080] before sorting. A 320x320 size falls in SD by height (241..719). With the flag it enters SD/-1, and since SD has no map entry here, that list keeps insertion order.

Several comments would become false or incomplete, so they need mending. The file header describes the drop as unconditional. The comment in the map loop says the -1 bucket is fed only by the map. The ratio-search comment says an unmatched size "never reaches the default bucket". Each now names the flag. The getResolutions and toString comments stay true: toString simply prints the longer DEFAULT line when there is one, and no new keys appear.

A test should pin down the things most likely to regress. With the two-argument constructor, or the flag false, 2560x1080 appears in no bucket and FHD/-1 equals the map's size alone. With the flag true, it appears in FHD/-1 and in neither ratio bucket. A size equal to the map's default, shaped so it matches no ratio, is not doubled. A height outside every range, such as 4320, stays absent in both modes. A 16:9 or 4:3 size is never added to -1 under the flag. A quality without a map entry keeps list order in its default bucket.

I leave untouched the ranges, the ratio tables, the tolerance, the sorting rule and the unused fallbackSize local. None of them bear on this option, and changing them would alter results the task says must stay.

@@ -3,8 +3,10 @@
  * quality to an inclusive height range, and the keys 0 and 1 to 4:3 and 16:9. The constructor
  * first creates a list for every quality under the default key -1 and under each ratio key. It
  * fills the default lists from the quality-to-size map and buckets each supplied size by height
- * and ratio. It then sorts each list whose quality has a map entry, comparing against that entry's
- * area. getResolutions and toString read the finished table.
+ * and ratio. A supplied size whose height picks a quality but whose shape matches neither ratio is
+ * dropped, unless the table is built with includeUnmatchedRatios set, in which case it joins the
+ * default list of that quality once. It then sorts each list whose quality has a map entry,
+ * comparing against that entry's area. getResolutions and toString read the finished table.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static final HashMap qualityRanges = new HashMap();
     public static final HashMap aspectRatios;
     public final HashMap resolutionsByKey = new HashMap();
+    // When set, sizes that fall in a quality range but match neither ratio are kept in the -1
+    // default bucket of that quality instead of being dropped.
+    public final boolean includeUnmatchedRatios;
 
     static {
         // Ranges are inclusive and do not overlap, so a height picks at most one quality. For
@@ -43,6 +48,17 @@
     }
 
     public QualityResolutionTable(List list, HashMap map) {
+        this(list, map, false);
+    }
+
+    /*
+     * Builds the table like the two-argument constructor. When includeUnmatchedRatios is true, a
+     * supplied size whose height falls in a quality range but whose shape matches neither 4:3 nor
+     * 16:9 is added to the default bucket of that quality, unless an equal size is already there.
+     * Sizes outside every height range are still skipped either way.
+     */
+    public QualityResolutionTable(List list, HashMap map, boolean includeUnmatchedRatios) {
+        this.includeUnmatchedRatios = includeUnmatchedRatios;
         for (QualityLevel quality : (Set<QualityLevel>) qualityRanges.keySet()) {
             // Lists are created up front so the filling loops can add to them. The requireNonNull
             // checks below fail fast when a key has no list, such as a map quality missing from
@@ -55,7 +71,8 @@
 
         // Populate the table, allowing multiple sizes per (quality, ratio) key
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Sizes from the map go only into the -1 default bucket.
+            // Sizes from the map go only into the -1 default bucket. With includeUnmatchedRatios,
+            // the list loop below may add further sizes to that bucket as well.
             List<Size> resolutions = this.getResolutions((QualityLevel) entry.getKey(), -1);
             Objects.requireNonNull(resolutions);
             resolutions.add((Size) entry.getValue());
@@ -86,8 +103,8 @@
                 Integer ratio = null;
                 for (Map.Entry entry : (Set<Map.Entry>) aspectRatios.entrySet()) {
                     // A size goes into the first ratio it matches within SizeUtils.TOLERANCE. A
-                    // size matching neither ratio is dropped, so this list never reaches the
-                    // default bucket.
+                    // size matching neither ratio is dropped unless includeUnmatchedRatios is
+                    // set, in which case it goes to the default bucket below.
                     if (AspectRatio.matches(size, (Rational) entry.getValue(), SizeUtils.TOLERANCE)) {
                         ratio = (Integer) entry.getKey();
                         break;
@@ -98,12 +115,21 @@
                     List<Size> resolutions = this.getResolutions(quality, ratio);
                     Objects.requireNonNull(resolutions);
                     resolutions.add(size);
+                } else if (this.includeUnmatchedRatios) {
+                    // Keep the size in the default bucket, skipping it when an equal size is
+                    // already there so the bucket holds each size once.
+                    List<Size> resolutions = this.getResolutions(quality, -1);
+                    Objects.requireNonNull(resolutions);
+                    if (!resolutions.contains(size)) {
+                        resolutions.add(size);
+                    }
                 }
             }
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) this.resolutionsByKey.entrySet()) {
-            // Lists whose quality has no map entry keep their insertion order.
+            // Lists whose quality has no map entry keep their insertion order. This includes a
+            // default bucket filled only with unmatched sizes when includeUnmatchedRatios is set.
             Size defaultSize = (Size) map.get(((ResolutionKey) entry.getKey()).quality);
             if (defaultSize == null) continue;
 
